The province picker's group headers always look the same. Once the user ticks a few provinces and collapses their letter groups, nothing in the collapsed list shows which groups still hold a selection. The only way to find them is to expand each group again. I'd like an optional mode where a header is tinted whenever at least one province in its group is selected. The tint colour should be configurable. The mode must be off by default, so the existing pop-up keeps its current look until it opts in.

Today the adapter decides a province's selected state only at the child level. In getChildView a row whose entity has getFlag() == 1 shows the select_circle_lan image, and any other row hides it. The group header in getGroupView ignores the children completely. It checks whether the label is "#", showing "全部地区" for that group and the letter for every other group. Both branches then call setBackgroundColor(Color.parseColor("#f4f4f4")). The two branches set the same colour, so the background never carries information. A collapsed group with three selected provinces looks exactly like one with none.

The data needed for a group-level indicator is already in the adapter. mList holds, for each group position, the list of ProvinceEntity objects, and getChildData hands that same list to the caller. That means the caller's flag changes are the adapter's flag changes. A header can work out whether its group has a selection by scanning mList.get(groupPosition) for a flag of 1. The groups are small letter buckets of provinces, so scanning one bucket per header bind costs little. I prefer this to keeping a separate set of selected groups, which the caller would have to keep in sync every time it flips a flag.

I make this an opt-in option. The pop-up builds the adapter, sets the group and child lists, and later reads getChildData back to change flags. It never asks for highlighting, and its current look should stay as it is. So the adapter gets a boolean that defaults to false, a public setter to turn it on, and a second setter for the tint colour as a colour int. The default tint is a light colour next to the existing #f4f4f4. I also pull #f4f4f4 into a constant instead of parsing it in two branches.

In getGroupView I separate the label decision from the background decision. The "#" versus letter if/else keeps only the setText calls it has today. Then one separate check sets the background: if highlighting is on and the group has a selected child, it uses the tint, and otherwise the plain colour. The background has to be set on every bind, never only in the highlighted case. Headers are recycled through convertView, so a view that last showed a highlighted group would otherwise carry the tint onto a group with nothing selected. The present code already sets the background on every call, and I keep that property.

The scan lives in a small private helper next to isChildSelectable. It returns false for a null child list and skips null entities. getChildrenCount would already fail on a null child list, so this guard is mostly defensive. It stops a header from throwing where a plain header would simply render. The "#" group follows the same rule as the letter groups: if its entry is flagged, its header is tinted as well. I see no reason to special-case it, because the rule is only "this group holds a selection".

Refreshing comes for free. When the caller changes flags and calls notifyDataSetChanged, the ExpandableListView rebinds group views as well as child views, so headers update in the same pass that updates the circles. If the caller turns highlighting on after the list is shown, it needs one notifyDataSetChanged to redraw the visible headers. I say so in the setter's comment.

For example, take group "B" with two provinces, the first flagged 1. Today its header is #f4f4f4 whether the option exists or not. Under the new lines with highlighting off it is still #f4f4f4. With setHighlightSelectedGroups(true) it becomes the tint colour. If the caller then clears that flag and refreshes, the same header, even a recycled view, goes back to #f4f4f4. A group "#" with no flagged entry shows "全部地区" on #f4f4f4 in every mode.

A test should pin down four things. First, with the option off, every header gets the plain colour whatever the flags are. Second, with it on, only groups holding a flag of 1 get the tint, and a custom colour from the setter is used. Third, a recycled header view bound first to a selected group and then to an unselected one ends up with the plain colour. Fourth, labels do not change: "#" still reads "全部地区" and letters read as themselves.

@@ -34,6 +34,13 @@
      * mGroupList.
      */
     private List<List<ProvinceEntity>> mList;
+    /**
+     * When true, a header whose group holds at least one province with flag 1 is drawn in
+     * mSelectedGroupColor instead of the plain header background.
+     */
+    private boolean mHighlightSelectedGroups = false;
+    private int mSelectedGroupColor = Color.parseColor("#e3eefb");
+    private static final int DEFAULT_GROUP_COLOR = Color.parseColor("#f4f4f4");
 
     public ProvinceAdapter(Context context){
     	mContext = context;
@@ -48,6 +55,22 @@
 
 	public void setChildData(List<List<ProvinceEntity>> list) {
 		mList = list;
+	}
+
+	/**
+	 * Turns on or off the tinting of headers whose group has a selected province. It is off by
+	 * default, so every header keeps the plain background. Call notifyDataSetChanged afterwards
+	 * to redraw headers already on screen.
+	 */
+	public void setHighlightSelectedGroups(boolean highlight) {
+		mHighlightSelectedGroups = highlight;
+	}
+
+	/**
+	 * Sets the background used for highlighted headers, as a color int.
+	 */
+	public void setSelectedGroupColor(int color) {
+		mSelectedGroupColor = color;
 	}
 	/**
 	 * Returns the held list itself, so changes the caller makes to its flags show after the next
@@ -108,10 +131,15 @@
 		    // label.
 		    if(TextUtils.equals("#", mGroupList.get(groupPosition))){
 			    pvHolder.parentContent.setText("全部地区");
-			    pvHolder.container.setBackgroundColor(Color.parseColor("#f4f4f4"));
 		    }else{
 		        pvHolder.parentContent.setText(mGroupList.get(groupPosition));
-                pvHolder.container.setBackgroundColor(Color.parseColor("#f4f4f4"));
+		    }
+		    // The background is set on every call, because a recycled header may carry the
+		    // highlight of the group it showed before.
+		    if(mHighlightSelectedGroups && hasSelectedChild(groupPosition)){
+		        pvHolder.container.setBackgroundColor(mSelectedGroupColor);
+		    }else{
+		        pvHolder.container.setBackgroundColor(DEFAULT_GROUP_COLOR);
 		    }
 		    return convertView;
 	}
@@ -143,6 +171,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true if any province of the given group has flag 1.
+	 */
+	private boolean hasSelectedChild(int groupPosition) {
+		List<ProvinceEntity> children = mList.get(groupPosition);
+		if(children == null){
+			return false;
+		}
+		for(ProvinceEntity entity : children){
+			if(entity != null && entity.getFlag() == 1){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
